A request should go out under one configuration from start to finish. Today sendData and matchCookies go back to the shared configuration for the address, again for the flow id, and again for the log line. If setConfig runs in between, data can reach the old address under the new flow id, or the log can name a flow that was not sent. Nothing guarantees that a sending thread sees a replaced configuration either. Make every request use a single configuration throughout, and make a replacement apply to requests started afterwards. What goes over the wire otherwise stays as it is.

The configuration is a plain public field that setConfig overwrites with a new object, and both request methods use it without any coordination. The comment on the field says that it is not synchronized and that each request reads the current value when it is built. That describes one read, but the code performs several, and the gap between those reads is where the trouble lies.

In sendData the first read is this.config.endPoint, which becomes the Uri builder. The next statement reads this.config.flowId, which becomes the query parameter. Later, execute reads this.config.getFlowId() for its debug line. These are three separate looks at a replaceable field, and nothing makes them return the same object. matchCookies has the same shape, with techUrl in place of endPoint.

Suppose the first configuration has an endpoint ending in /a with flow-1, and the second has one ending in /b with flow-2. If sendData reads endPoint, setConfig then swaps the object, and sendData goes on to read flowId, the present lines build /a?flowId=flow-2. Neither configuration describes that address. The receiving side gets a well-formed request and has no means of telling that the pair is wrong, so the data is filed under a flow it does not belong to.

The log has a milder form of the same fault. If the swap happens after the address is complete but before execute runs, the request goes to /a?flowId=flow-1 while the debug line prints the masked form of flow-2. Someone using that line to trace a delivery would look under the wrong flow.

There is a second, quieter weakness in the field itself. It is neither final nor volatile, so the Java memory model does not promise that a thread sending data ever observes a value written by another thread without some other synchronization between them. The repository class calls setConfig and the two request methods on the same transport, and those calls probably arrive on different threads, because network calls on Android are kept off the main one. I do not want correctness to depend on how that caller schedules its work.

The remedy is to read the field once at the top of each request method, hold the reference in a local called requestConfig, and take everything from it. With the two configurations above, a request that starts before the swap gives /a?flowId=flow-1 and logs flow-1, and one that starts after it gives /b?flowId=flow-2 and logs flow-2. The mixed pair can no longer arise from a replacement, because there is no second read of the field for the swap to fall between.

Making the field volatile completes this. The local gives consistency within a request, and volatile gives visibility between requests: once setConfig has written the field, a later read on any thread sees that object or a newer one. The field stays public with the same name and type, so code that reads or assigns it directly still compiles.

I considered making setConfig and the request methods synchronized instead. That would also stop the mixing, but the lock would have to cover the building of the request and the log line inside execute, and the simplest form would hold it across the network call as well. A configuration update would then wait for a slow upload, and uploads would wait for each other. Swapping a whole object and reading it once needs no lock.

The log line needs the request's configuration inside execute, but execute is public and takes only a client, a request and a handler. Changing its parameters could break callers elsewhere, so I leave that signature alone and let it delegate to a private overload that also accepts a configuration. The public form passes this.config, which is the value it logs from today, and the two request methods pass the one they hold. I pass the configuration rather than a ready flow id so that getFlowId() is still called inside the try block, where anything it throws goes the same way as a failed call.

The two request methods also repeat the same steps: parse the address, append flowId, turn it into a string, start a request builder, set the url and set User-Agent. That repetition is how the same scattered reads came to exist twice. I gather those steps in one private static method, newRequest, which receives the address, the flow id and the user agent as arguments. Being static, it has no access to the config field, so it cannot bring back a second read by accident.

What differs between the two stays with each method. sendData still adds Content-Type and its protobuf body, and matchCookies still adds the zero Content-Length. User-Agent is set before either of them, as now, so the header order does not move. A null user agent still becomes an empty header value: with str null, both the present lines and newRequest call header("User-Agent", ""). The flow id is still appended to whatever query the address already carries.

One boundary deserves to be explicit. A request that has already read its configuration finishes with it even if setConfig returns while the call is running. I think that is the right meaning, since the data was prepared for sending under that configuration, and I state it on setConfig so nobody expects a replacement to redirect a call in flight. The guarantee also assumes that a NetworkConfiguration is not modified after it is handed over. It probably is not, as replacement is the way offered here, but that should be checked in its own class.

Several comments have to follow. The field comment, the constructor comment about reading config at send time and the opening description all speak of the old reading pattern or leave the new rule out. I reword them to say that the configuration is taken once, when a request starts, because the next person adding a request type will copy whatever those comments suggest.

A test should pin down the pairing. One thread alternates between two configurations whose addresses have different paths and whose flow ids differ, while another sends repeatedly to a local server, and every recorded request must carry the flow id that belongs to its path. Such a test can pass by luck on the present lines, so it needs many iterations to mean much. Beside it, a simple sequential test is worth having for each method: set one configuration, send, set the other, send again, and check path, flowId and User-Agent on both recorded requests, including a null user agent.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics data over HTTP with OkHttp, reading endpoints and the flow id from a
- * configuration that setConfig can replace. sendData posts protobuf bytes to the configured
- * endpoint, and matchCookies posts an empty body to the tech URL. Both add the flow id as a query
- * parameter, build a new client through createClient, run the call through execute and turn the
- * response into an IndexedFlag. Failures are caught in execute and passed to a handler instead of
- * being thrown to the caller.
+ * configuration that setConfig can replace. Each request takes that configuration once, when it
+ * starts, and uses it for its address, its flow id and its log line. sendData posts protobuf bytes
+ * to the configured endpoint, and matchCookies posts an empty body to the tech URL. Both add the
+ * flow id as a query parameter through newRequest, build a new client through createClient, run the
+ * call through execute and turn the response into an IndexedFlag. Failures are caught in execute
+ * and passed to a handler instead of being thrown to the caller.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -23,19 +24,26 @@
 
 public final class HttpTransport implements RemoteDataSource {
     /**
-     * Not final and not synchronized; each request reads the current value when it is built.
+     * Replaced as a whole by setConfig, possibly while another thread is sending. It is volatile so
+     * that the next request sees the new value. A request must read it only once and keep that
+     * reference, otherwise it could mix the address of one configuration with the flow id of
+     * another.
      */
-    public NetworkConfiguration config;
+    public volatile NetworkConfiguration config;
     public final DeviceInfoSource libBuildConfig;
 
     public HttpTransport(DeviceInfo deviceInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceInfo, "libBuildConfig");
         this.libBuildConfig = deviceInfo;
-        // Default configuration until setConfig replaces it. Both requests read config at send
-        // time.
+        // Default configuration until setConfig replaces it. Both requests take config once, when
+        // they start.
         this.config = new NetworkConfiguration(null, false, 1023);
     }
 
+    /**
+     * Applies to requests that start after this call. A request already under way finishes with the
+     * address and the flow id of the configuration it started with.
+     */
     @Override
     public void setConfig(NetworkConfiguration networkConfiguration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkConfiguration, "newConfig");
@@ -67,9 +75,17 @@
      * Kotlin Result failure and then passed to the given handler, so nothing is rethrown.
      */
     public final okhttp3.Response execute(okhttp3.OkHttpClient okHttpClient, okhttp3.Request request, Function1<? super Throwable, Unit> function1) {
+        return execute(okHttpClient, request, this.config, function1);
+    }
+
+    /**
+     * Does the work of the public execute for a request built from the given configuration, so that
+     * the logged flow id is the one the request carries.
+     */
+    private okhttp3.Response execute(okhttp3.OkHttpClient okHttpClient, okhttp3.Request request, NetworkConfiguration requestConfig, Function1<? super Throwable, Unit> function1) {
         Object obj;
         try {
-            Logger.Companion.d("NETWORK", "Send data for flowId:" + StringUtilsKt.maskTail(this.config.getFlowId()));
+            Logger.Companion.d("NETWORK", "Send data for flowId:" + StringUtilsKt.maskTail(requestConfig.getFlowId()));
             obj = okHttpClient.newCall(request).execute();
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
@@ -84,20 +100,13 @@
 
     @Override
     public IndexedFlag sendData(Request request, String str) {
-        Uri.Builder buildUpon = Uri.parse(this.config.endPoint).buildUpon();
-        String flowId = this.config.flowId;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buildUpon, "uriBuilder");
-        buildUpon.appendQueryParameter("flowId", flowId);
-        String builder = buildUpon.build().toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "uriBuilder.build().toString()");
+        // The only read of config for this request.
+        NetworkConfiguration requestConfig = this.config;
         byte[] bytes = request.bytes;
         // The whole request byte array becomes the body; passing no media type leaves Content-Type
         // to the header added below.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(bytes, null, 0, bytes.length);
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(builder);
-        // A null user agent is sent as an empty header value instead of being left out.
-        requestBuilder.header("User-Agent", str == null ? "" : str);
+        okhttp3.Request.Builder requestBuilder = newRequest(requestConfig.endPoint, requestConfig.flowId, str);
         requestBuilder.addHeader("Content-Type", "application/x-protobuf");
         requestBuilder.method("POST", body);
         okhttp3.Request httpRequest = requestBuilder.build();
@@ -105,22 +114,16 @@
         // runs.
         TrafficStats.setThreadStatsTag(1);
         // Send failures go to SendStatusErrorLogger, which logs them at verbose level.
-        okhttp3.Response execute = execute(createClient(), httpRequest, SendStatusErrorLogger.INSTANCE);
+        okhttp3.Response execute = execute(createClient(), httpRequest, requestConfig, SendStatusErrorLogger.INSTANCE);
         Logger.Companion.v("NETWORK", "Status send data:" + (execute == null ? null : Integer.valueOf(execute.code())));
         return closeToFlag(execute);
     }
 
     @Override
     public IndexedFlag matchCookies(String str) {
-        Uri.Builder buildUpon = Uri.parse(this.config.techUrl).buildUpon();
-        String flowId = this.config.flowId;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buildUpon, "uriBuilder");
-        buildUpon.appendQueryParameter("flowId", flowId);
-        String builder = buildUpon.build().toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "uriBuilder.build().toString()");
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(builder);
-        requestBuilder.header("User-Agent", str == null ? "" : str);
+        // The only read of config for this request.
+        NetworkConfiguration requestConfig = this.config;
+        okhttp3.Request.Builder requestBuilder = newRequest(requestConfig.techUrl, requestConfig.flowId, str);
         // The length header is set explicitly to match the empty request body used below.
         requestBuilder.addHeader("Content-Length", "0");
         okhttp3.RequestBody emptyBody = okhttp3.internal.Util.EMPTY_REQUEST;
@@ -129,12 +132,30 @@
         okhttp3.Request httpRequest = requestBuilder.build();
         TrafficStats.setThreadStatsTag(1);
         // Failures here go to NoopThrowableHandler instead of the send-error logger.
-        okhttp3.Response execute = execute(createClient(), httpRequest, NoopThrowableHandler.INSTANCE);
+        okhttp3.Response execute = execute(createClient(), httpRequest, requestConfig, NoopThrowableHandler.INSTANCE);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Status cookie matching:");
         stringBuilder.append(execute == null ? null : Integer.valueOf(execute.code()));
         Logger.Companion.v("NETWORK", stringBuilder.toString());
         return closeToFlag(execute);
+    }
+
+    /**
+     * Starts a request to the given address with the flow id as a query parameter and the user agent
+     * header set. Static on purpose: it works only from its arguments and cannot read config again.
+     * The caller adds the method, the body and the headers that belong to that body.
+     */
+    private static okhttp3.Request.Builder newRequest(String address, String flowId, String userAgent) {
+        Uri.Builder buildUpon = Uri.parse(address).buildUpon();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buildUpon, "uriBuilder");
+        buildUpon.appendQueryParameter("flowId", flowId);
+        String url = buildUpon.build().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "uriBuilder.build().toString()");
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        // A null user agent is sent as an empty header value instead of being left out.
+        requestBuilder.header("User-Agent", userAgent == null ? "" : userAgent);
+        return requestBuilder;
     }
 
     // The response is closed once its status and success flag are read.
